An ungrouped EWT checkbox is recorded only from mouse clicks. If the user toggles it some other way, such as from the keyboard, its item event is ignored and the script misses the change, so playback can run on with the wrong check state.

Please add an opt-in setting, the system property formsApplet.recorder.checkboxItemEvents. When it is true, ungrouped checkboxes should be recorded as setCheck from their item events, for both checking and unchecking, and a click must not produce a second action. With the property unset or unreadable, recording must stay exactly as it is today. Grouped checkboxes are unaffected either way.

The two handlers split checkboxes by their _group field. processMouseAction produces setCheck only when _group is null and the box is enabled. processSemanticAction handles only ITEM events on boxes whose _group is non-null, and turns a SELECTED change into select. An ungrouped box that changes state without a click therefore has no route into the script: its ITEM event reaches the final else and becomes Action.IGNORE.

The item event is the better source for such a box, because it describes the change itself and not the gesture that caused it. ItemEvent also carries the new state in getStateChange, so there is no need for a live getState call that might see a later value. What I need is a branch that accepts ungrouped boxes and, unlike the grouped one, keeps deselections too, since setCheck takes a boolean and false is as meaningful as true.

Simply adding that branch for everyone would be wrong. A mouse toggle probably raises both a click and an item event, so the script would get setCheck twice. I could try to pair the two by remembering the last box and state, but that depends on the order in which they arrive and on nothing else changing the box in between. Asking AWT for the event currently being dispatched is no safer, because recorded items are queued and may well be handled on another thread. Choosing one source per recording avoids all of this: when item events are the source, the mouse handler ignores ungrouped boxes.

I make this opt-in because it does alter what gets recorded. One thing still has to be checked against the toolkit: whether the checkbox also raises item events when the application sets its state in code. If it does, those changes would appear in the script as well, and some users would not want that. With the setting off, the extra mouse condition is always true and the new semantic branch is never entered, so both handlers give the results they give now.

A system property fits better than a setter. The listener set-up calls isReady and then registers the generator by its class, so no instance is at hand there to configure. Reading the property inside isReady means the choice is settled before the generator is registered, with no change to that caller. The value sits in a static field, which I make volatile because handling may happen on a different thread from set-up. A runtime that restricts property access could throw SecurityException from the read; I catch it and treat the setting as off, so isReady still goes on to look up the checkbox class and returns what it would today.

Take an enabled ungrouped box that is checked, and a user who unchecks it with the keyboard. Its event has eventId ITEM and a state change of DESELECTED. At present _group is null, the grouped condition fails, and the result is IGNORE. With the property set to true, the new branch matches and yields setCheck with false. Now take a mouse click that checks an ungrouped box: today the click yields setCheck with true and the item event yields IGNORE. With the property on, the click yields IGNORE and the item event yields setCheck with true, so there is still a single action.

I do not repeat the isEnabled test in the item branch. For a click it filters out gestures that do nothing, but an item event reports a change that has already happened, and a form may disable the box in response to that very change. Testing it then could lose a genuine action. The grouped branch does not test it either.

Tests should pin both modes. With the property unset, an ungrouped click gives setCheck and an ungrouped ITEM event gives IGNORE. With it true, the click gives IGNORE, while SELECTED and DESELECTED give setCheck with true and false. In both modes a grouped box gives select on SELECTED and IGNORE on DESELECTED. Since the property is read in isReady, each test has to call that after setting it. The comments describing which events are recorded also need to mention the setting.

@@ -3,6 +3,9 @@
  * first, since it fills the one-slot array that getSupportClasses returns. A checkbox with no
  * _group is recorded from mouse clicks as setCheck with a boolean state. A checkbox with a
  * non-null _group is recorded from item events as select. Every other case yields IGNORE.
+ *
+ * When the system property formsApplet.recorder.checkboxItemEvents is true, a checkbox with no
+ * _group is recorded from item events instead, so changes made without the mouse are kept too.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -23,7 +26,21 @@
 	
 	public Class[] getSupportClasses() {return ewtSupportClasses;}
 	
+	private static final String ITEM_EVENTS_PROPERTY = "formsApplet.recorder.checkboxItemEvents";
+	
+	/**
+	 * True when checkboxes without a _group are recorded from item events, false when they are
+	 * recorded from mouse clicks. Only one source is used, so no change is recorded twice.
+	 */
+	private static volatile boolean recordFromItemEvents = false;
+	
 	public static boolean isReady(){
+		try{
+			recordFromItemEvents = Boolean.getBoolean(ITEM_EVENTS_PROPERTY);
+		}catch(SecurityException e){
+			//property not readable here, keep recording from mouse clicks
+			recordFromItemEvents = false;
+		}
 		Class clz = ReflUtil.getClass("oracle.ewt.lwAWT.LWCheckbox");
 		if(clz != null){
 			ewtSupportClasses[0] = clz;
@@ -36,14 +53,16 @@
 	/**
 	 * Only an enabled checkbox without a _group produces an action, so clicks on disabled or
 	 * grouped boxes are ignored here. The state comes from the recorded click when the event
-	 * carries one, otherwise from a live getState call.
+	 * carries one, otherwise from a live getState call. When item events are the chosen source,
+	 * every click is ignored here and processSemanticAction records the change.
 	 */
 	public Action processMouseAction(RecQueueItem recItem){
 		Action action;
 		Component src = (Component)recItem.event.getSource();
 		if(ReflUtil.isInstance(src, "oracle.ewt.lwAWT.LWCheckbox") &&
 				ReflUtil.getFieldValue(src, "_group") == null && 
-				(Boolean)ReflUtil.executeMethod(src, "isEnabled")){
+				(Boolean)ReflUtil.executeMethod(src, "isEnabled") &&
+				!recordFromItemEvents){
 			action = new Action("setCheck");
 			
 			boolean state;
@@ -66,9 +85,10 @@
 	}
 	
 	/**
-	 * Handles only ITEM events on grouped checkboxes. A SELECTED change becomes select with no
+	 * Handles only ITEM events. On a grouped checkbox a SELECTED change becomes select with no
 	 * argument, while a deselection is ignored, so only the selecting side of a change is
-	 * recorded.
+	 * recorded. On a checkbox without a _group both sides become setCheck with the new state, but
+	 * only when item events are the chosen source; otherwise the event is ignored.
 	 */
 	public Action processSemanticAction(RecQueueItem recItem){
 		Action action;
@@ -83,6 +103,15 @@
 	    	}else{
 	    		action = new Action("select");
 	    	}
+		}else if(recordFromItemEvents &&
+				ReflUtil.isInstance(src, "oracle.ewt.lwAWT.LWCheckbox") &&
+				ReflUtil.getFieldValue(src, "_group") == null &&
+				recItem.eventId == EventId.ITEM){
+			//the item event carries the new check state
+			ItemEvent e = (ItemEvent) recItem.event;
+			boolean state = e.getStateChange() == ItemEvent.SELECTED;
+			action = new Action("setCheck");
+			action.addArgument(new Argument(state));
 		}else{
 			action = Action.IGNORE;
 		}
